The horizontal asset list model describes the same thing twice. The list's source of assets and a balance's source of assets each declare the same no-argument call, returning the assets by id, yet the two types are unrelated, so neither can stand in for the other and they can drift apart. The surrounding declarations are also scattered and partly spelled with full package names.

Please state that contract once, so that a balance's source is also accepted wherever the list's source is, and make this part easier to read. Existing callers must compile unchanged and get the same assets and errors.

The model has two functional interfaces for getting assets. `AssetsSource` is what the constructor takes, and `BalanceAssets.Source` is what `assetsRepository` holds. Both declare `observeAssets(): Flowable<Map<Int, Asset>>` with the same return type and the same meaning, the assets by their id. The only thing `Source` has on top is the overload that takes a `balanceId: Long`, and that overload ignores the id and returns `observeAssets()`. So one contract is written out in two places, and the type system knows nothing of the relation.

The cost is modest but real. If the shape of the map or the stream ever changes, both declarations have to change together, and the reader has to compare them to find out that they agree. The layout makes that comparison harder: `assetsRepository` sits between two nested classes, away from `assetRepository`, and `AssetsSource` comes only after the code that depends on it. In `InvestAssets.getAsset`, the full names `io.reactivex.Single` and `com.quavenor.core.data.model.InstrumentType` lengthen two lines, although `Flowable` is already imported normally.

The direct remedy is to let `BalanceAssets.Source` extend `AssetsSource`. It then inherits the no-argument `observeAssets()` and declares only what is particular to it, the overload for a balance. It can remain a `fun interface`, because an inherited abstract function counts as the single abstract member and the balance overload has a body. The lambda form `BalanceAssets.Source { assetsSource.observeAssets() }` therefore stays valid exactly as it is.

I consider merging the two types completely, with the balance overload placed on `AssetsSource` and `Source` dropped. That would save the forwarding lambda, but `BalanceAssets.Source` is a public name that other files may use, and every list source would gain a question about balances that has nothing to do with the list. The other direction, making `AssetsSource` extend `Source`, would have the same second drawback. With `Source` as the narrower type, the lambda is still needed, since an arbitrary `AssetsSource` is not a `Source`, and I accept that one line.

A type alias for `Flowable<Map<Int, Asset>>` is another possibility. It would shorten the signatures but leave two unrelated interfaces with the same function, so it treats the spelling and not the duplication. Once `Source` inherits the call, the full type appears only in the shared declaration and in the balance overload, which is few enough to read without an alias.

For the layout, I put `assetsRepository` directly after `assetRepository`, so the two lookups the model offers stand together, and I put `AssetsSource` right below them, ahead of `BalanceAssets`, which builds on it. Initialising `assetsRepository` next to `assetRepository` is safe: it uses only `assetsSource`, which comes from the constructor, and reads it inside the lambda. Importing `Single` and `InstrumentType` lets `getAsset` read as a plain chain: observe the invest assets, take the first map, pick the asset.

Results do not move. Suppose `assetsSource` emits a map with assets under ids 3 and 7. Today `assetsRepository.source.observeAssets(42L)` calls the no-argument function, which runs the lambda and returns that same stream; with the inherited function it takes the same path and yields the same two entries. Suppose the invest assets hold id 7 but not id 9. Then `getAsset(7)` gives the asset under 7, and `getAsset(9)` fails with NoSuchElementException and the text "No invest asset 9", both before and after, because the call to the repository, `firstOrError()` and the mapping lambda are the same.

On the calling side, I know that `CaptureMapper` reaches the assets through `assetsRepository.source.observeAssets(balanceId)`, so `source` has to keep its type and the overload its signature, and both do. The one difference a caller can notice is that a `BalanceAssets.Source` is now accepted where an `AssetsSource` is expected. An overload pair elsewhere that takes either type would still resolve, since `Source` is the more specific one. The comment on `Source` also needs new wording, because it should now say that the type is an `AssetsSource` that can be asked for one balance.

A test should pin down that `assetsRepository.source` returns the assets of the given `assetsSource` both without an argument and for two different balance ids, and that a `BalanceAssets.Source` built from a lambda can be passed to the model as its `assetsSource`. For `getAsset`, one known id and one unknown id are enough, with the exception's message checked. The compiler covers the rest, as the shared contract is a matter of types.

@@ -1,8 +1,10 @@
 package com.quavenor.assets.horizontal.model
 
 import com.quavenor.assets.horizontal.model.assetcategory.AssetCategory
+import com.quavenor.core.data.model.InstrumentType
 import com.quavenor.core.microservices.trading.response.asset.Asset
 import io.reactivex.Flowable
+import io.reactivex.Single
 import repositories.TradingRepository
 
 /**
@@ -14,34 +16,39 @@
     /** Looks up the invest assets, by id, that the list's invest category shows. */
     val assetRepository = InvestAssets(repository)
 
+    /** The assets a balance can trade, looked up by the balance's id ([BalanceAssets.source]). */
+    val assetsRepository = BalanceAssets(BalanceAssets.Source { assetsSource.observeAssets() })
+
+    /**
+     * Where the list's assets come from: the assets by their id. [BalanceAssets.Source] builds on
+     * it for the assets of a balance.
+     */
+    fun interface AssetsSource {
+        fun observeAssets(): Flowable<Map<Int, Asset>>
+    }
+
     /** The invest assets of [repository], by id. */
     class InvestAssets(private val repository: TradingRepository) {
         /**
          * The invest asset [assetId] as soon as the invest assets are known; fails with
          * NoSuchElementException when there is no such asset.
          */
-        fun getAsset(assetId: Int): io.reactivex.Single<Asset> =
-            repository.observeAssets(com.quavenor.core.data.model.InstrumentType.INVEST_INSTRUMENT).firstOrError()
+        fun getAsset(assetId: Int): Single<Asset> =
+            repository.observeAssets(InstrumentType.INVEST_INSTRUMENT)
+                .firstOrError()
                 .map { assets -> assets[assetId] ?: throw NoSuchElementException("No invest asset $assetId") }
     }
 
-    /** The assets a balance can trade, looked up by the balance's id ([BalanceAssets.source]). */
-    val assetsRepository = BalanceAssets(BalanceAssets.Source { assetsSource.observeAssets() })
-
     /** The assets of a balance, from [source]. */
     class BalanceAssets(val source: Source) {
-        /** Where a balance's assets come from: the assets of the list, by id, whatever the balance. */
-        fun interface Source {
-            fun observeAssets(): Flowable<Map<Int, Asset>>
-
+        /**
+         * An [AssetsSource] that can also be asked for one balance: it gives the assets of the
+         * list, by id, whatever the balance.
+         */
+        fun interface Source : AssetsSource {
             /** The assets balance [balanceId] can trade: the list's assets, by id. */
             fun observeAssets(balanceId: Long): Flowable<Map<Int, Asset>> = observeAssets()
         }
-    }
-
-    /** Where the list's assets come from: the assets by their id. */
-    fun interface AssetsSource {
-        fun observeAssets(): Flowable<Map<Int, Asset>>
     }
 
     /**
